When a load in the add-shelf screen finds nothing, the toast always reads "No books available.", whether the user typed a search keyword, opened a named shelf or just browsed. It should say what came up empty: quote the keyword for a keyword search, or the shelf name for a load by shelf name. Keep the present text in all other cases, so users know what to change.

The else branch of onPostExecute shows one fixed text, "No books available.", for every kind of load. The task does know more than that: doInBackground switches on its first argument, where 3 means by category, 4 by shelf and 5 by shelf name, and the object also holds a keyword and a shelf name. None of this reaches the toast. Someone who mistypes a title therefore reads the same words as someone whose catalogue is really empty, and may conclude that there are no books at all.

The missing piece is the mode. It arrives only as an argument of doInBackground and is gone by the time onPostExecute runs. I could guess the wording from whichever of keywordString and shelfName is set, but that goes wrong when a load by shelf name also carries a leftover keyword: the toast would blame a search that the mode does not perform. So I keep the mode in a field, switch on that field, and let a small method choose the text from it. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

Take a load in mode 3 with the keyword "dragon" that finds nothing. Today the toast is "No books available."; afterwards it is No books match "dragon". with the keyword in quotes. Mode 5 with the shelf name "History" goes from the same general sentence to No books on shelf "History". and ignores any keyword. Mode 4 with an empty keyword still gives "No books available.", because there is nothing specific to quote.

Missing values matter here. Two of the places that construct this task pass null as the shelf name, and a keyword may well be null or blank when the user is only browsing. The method therefore checks for null and for text that is blank after trimming before it quotes anything, and falls back to the general sentence. Mode 0 and unlisted modes get that sentence too. A category load without a keyword also keeps it, since a numeric category id would mean nothing to a user. I quote the keyword as it was given, on the assumption that it is the plain text the user typed; that is probably so, but it should be checked where the task is constructed.

The constructor and the execute argument keep their shape, so existing callers compile as before, and the only thing they notice is the more specific toast. The toast keeps its long duration, and the adapter refresh is not affected. A test should pin down the text for modes 3 and 4 with a keyword, for mode 5 with a shelf name while a keyword is also set, and the general sentence for null, blank and mode 0. It should also confirm that each mode still reaches the same case of the switch.

@@ -44,10 +44,39 @@
 
 		super.onPreExecute();
 	}
+	 // Mode of the current load, kept so that onPostExecute can word the empty toast.
+	 private int loadMode = 0;
+
+	 // Text for a load that found nothing: names the keyword or the shelf where there is one.
+	 private String getNoBooksMessage() {
+		 switch (loadMode) {
+         // Only modes 3 and 4 search by keyword; mode 5 goes by the shelf name alone.
+         case 3:
+         case 4:
+             if (hasText(keywordString)) {
+                 return "No books match \"" + keywordString + "\".";
+             }
+             break;
+         case 5:
+             if (hasText(shelfName)) {
+                 return "No books on shelf \"" + shelfName + "\".";
+             }
+             break;
+         default:
+             break;
+		 }
+		 return "No books available.";
+	 }
+
+	 private static boolean hasText(String value) {
+		 return value != null && value.trim().length() > 0;
+	 }
+
 	 @Override
 	    protected Boolean doInBackground(Integer... arguments) {
 		 // 3: by category, 4: by shelf, 5: by shelf name
-		 switch (arguments[0]) {
+		 loadMode = arguments[0];
+		 switch (loadMode) {
          // Mode 0 and any unlisted value skip the reload, but onPostExecute still runs.
          case 0:
              break;
@@ -80,7 +109,7 @@
 		 mRetailViewController.getAddShelfAdapter().notifyDataSetChanged();
 		 }
 		else {
-			Toast.makeText(context, "No books available.", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, getNoBooksMessage(), Toast.LENGTH_LONG).show();
 			}
 
 
